A play-list entry cannot be asked for the name or cover of what it plays. Its payload is untyped, so a screen must check the numeric type and cast, or build a whole AudioInfo, which needs the album attached first. The one method that sounds right, getTitle, returns the url. Let an entry answer for its title, url and both covers itself, whichever type it holds and without an album, and give the two type numbers names that callers can use. getTitle must keep returning the url, and toAudioInfo must produce the same result as today.

An entry holds its payload as a plain Object, and audioType says what it really is: 1 for a Song, 0 for a Product. All knowledge of how to read a title, a url or a cover out of that payload sits inside two methods. getTitle does it for the url alone, and toAudioInfo does it for everything, with one long branch per type.

That leaves a caller who wants a single value with poor choices. It can take getAudio, compare the type with a bare number and cast, which repeats the rule held here. Or it can call toAudioInfo and read one field of the result, but the class comment says album and audio must both be set before that call, so an entry with its payload and no album cannot be asked for a name that has nothing to do with the album.

getTitle makes this worse, because it looks like the answer and is not. For a Song it returns getUrl, and for a Product it returns the url of getProductInfo. Its own comment admits this. Anyone who binds it to a text view shows a url to the user.

The tempting fix is to make getTitle return the title. I rule that out because the play-list screen passes item.getTitle() to the disk cache's removeCache, so the url is exactly what that call depends on. Changing the value would still compile, and the removal would probably stop finding its entry without any error. So getTitle keeps its result, and its comment says plainly that callers use it as a cache key and where the display title lives.

The better shape is four accessors on the entry: getAudioTitle, getAudioUrl, getOriginCover and getTinyCover. Each picks the type, casts once and returns a string. getTitle then hands over to getAudioUrl, and toAudioInfo fills its payload fields from the same four methods. The rule for reading each value lives in one place, and a screen gets the same answer the AudioInfo gets.

I consider typed getters that return the Song or the Product instead. They would hide the cast but leave every caller branching on type, since a Song keeps its title on itself and a Product keeps it on its book. A common interface on both payload classes would be tidier still, but it reaches into two other classes for a need that this one can meet alone.

The numbers get names as well, TYPE_PRODUCT for 0 and TYPE_SONG for 1, public because the adapter and the album query already compare getAudioType with bare 0 and 1. Those comparisons go on working as they are. The class comment says parseJson reads the type, so the values are probably fixed by the server, and the comment on the constants says they come from the play-list json so that nobody renumbers them.

Take a Song entry whose song has the title "Rain", the url "a.mp3" and no cover. Today getTitle gives "a.mp3", and toAudioInfo sets both covers to "", the title to "Rain" and the url to "a.mp3". With the accessors, getTitle still gives "a.mp3", getAudioTitle gives "Rain", both cover methods give "", and toAudioInfo sets the same four values. The difference is that "Rain" can now be had with no album attached.

Take a Product entry whose book is titled "Tales" with the tiny cover "t.jpg", and whose product info has the url "b.mp3". Today toAudioInfo takes the title and covers from the book and the url from the product info. The accessors split along the same line: getAudioTitle gives "Tales" and getTinyCover gives "t.jpg" through getBook, while getAudioUrl gives "b.mp3" through getProductInfo. Reading the url never touches the book, which matches what getTitle does now.

An unknown type, say 7, needs care. getTitle returns "" for it at present, and toAudioInfo skips both branches, so covers, title and url keep their empty defaults and collect stays false. The accessors return "" for such a type. In toAudioInfo I keep an explicit check for the two known types around the payload fields, because calling setCollect unconditionally would let a true flag through where the result is false today.

A missing cover is treated differently by the two types, and I keep that. A Song with a null cover yields "", while a Product's cover strings come straight from its book, whatever they hold. An entry whose payload has not been attached still fails when it is read, as it does now, and a payload that contradicts the type still fails at the cast. Checking this in setAudio would be a new refusal that callers do not expect, so I leave it out.

Once the product branch is gone, nothing needs a Book2 variable, so that import goes too, and so does the fully qualified AudioInfo local, which is there only to hold the product info. The class comment and the comment on the audio field both describe the old arrangement, one by bare numbers and the other by naming the two methods that cast it, so both have to be brought up to date.

One side effect deserves a check. The class is Serializable, and I see no declared version id next to its fields, so if there is none, new public members change the id that Java computes. That is harmless if entries are only handed between screens of one running build, which is probably the use here. If entries are written to disk anywhere, old copies would not load, and that has to be confirmed before release.

Tests should pin the promises that are easy to break. For a Song with a cover, a Song without one, and a Product, the four accessors should match the fields of toAudioInfo. getTitle should equal the url for both types, not the title. An entry with a payload and no album should answer all four accessors. An entry of type 7 with collect true should give four empty strings, and an AudioInfo whose collect is false.

@@ -1,12 +1,12 @@
 /*
  * One play-list entry. parseJson reads the ids, type and flags, while the audio payload and the
  * album are attached later with setAudio and setAlbum. audioType chooses how the untyped audio
- * field is cast: 1 means Song and 0 means Product. toAudioInfo builds an AudioInfo and takes
- * covers, title and url from the payload, so album and audio must be set first.
+ * field is cast: TYPE_SONG means Song and TYPE_PRODUCT means Product. getAudioTitle, getAudioUrl,
+ * getOriginCover and getTinyCover read the payload for either type and need only setAudio;
+ * toAudioInfo copies them into an AudioInfo, so album and audio must both be set before it.
  */
 package com.obvalia.daltenix.playlist.model;
 
-import com.obvalia.daltenix.base.model.Book2;
 import com.obvalia.daltenix.base.model.Product;
 
 import java.io.Serializable;
@@ -14,13 +14,17 @@
 import org.json.JSONObject;
 
 public class PlayItem implements Serializable {
+    // Values of audioType as they come in the play-list json.
+    public static final int TYPE_PRODUCT = 0;
+    public static final int TYPE_SONG = 1;
+
     private long playId;
 
     private boolean collect;
 
     /**
-     * Song when audioType is 1, Product when 0; for any other type getTitle and toAudioInfo do not
-     * read it.
+     * Song when audioType is TYPE_SONG, Product when TYPE_PRODUCT; for any other type only getAudio
+     * reads it.
      */
     private Object audio;
     private int audioType;
@@ -47,6 +51,26 @@
         return this.audioType;
     }
 
+    /** Title to display: the song's own, or that of the product's book; "" for any other type. */
+    public String getAudioTitle() {
+        if (this.audioType == TYPE_SONG) {
+            return ((Song) this.audio).getTitle();
+        } else if (this.audioType == TYPE_PRODUCT) {
+            return ((Product) this.audio).getBook().getTitle();
+        }
+        return "";
+    }
+
+    /** Url of the audio itself; "" for any other type. */
+    public String getAudioUrl() {
+        if (this.audioType == TYPE_SONG) {
+            return ((Song) this.audio).getUrl();
+        } else if (this.audioType == TYPE_PRODUCT) {
+            return ((Product) this.audio).getProductInfo().getUrl();
+        }
+        return "";
+    }
+
     public Object getAudio() {
         return audio;
     }
@@ -59,19 +83,38 @@
         return playId;
     }
 
-    // audioType 1: audio 为 Song, 0: audio 为 Product
+    /**
+     * Returns the url, not the title: callers use it as a cache key. For the title to display use
+     * getAudioTitle.
+     */
     public String getTitle() {
-        // Returns the payload's url for both types, and "" for any other audioType.
-        if (this.audioType == 1) {
-            return ((Song) this.audio).getUrl();
-        } else if (this.audioType == 0) {
-            return ((Product) this.audio).getProductInfo().getUrl();
+        return this.getAudioUrl();
+    }
+
+    public boolean isCollect() {
+        return collect;
+    }
+
+    /** Origin cover url; "" for a Song with no cover and for any other type. */
+    public String getOriginCover() {
+        if (this.audioType == TYPE_SONG) {
+            Cover2 cover = ((Song) this.audio).getCover();
+            return cover != null ? cover.getOriginUrl() : "";
+        } else if (this.audioType == TYPE_PRODUCT) {
+            return ((Product) this.audio).getBook().getOriginCover();
         }
         return "";
     }
 
-    public boolean isCollect() {
-        return collect;
+    /** Tiny cover url; "" for a Song with no cover and for any other type. */
+    public String getTinyCover() {
+        if (this.audioType == TYPE_SONG) {
+            Cover2 cover = ((Song) this.audio).getCover();
+            return cover != null ? cover.getTinyUrl() : "";
+        } else if (this.audioType == TYPE_PRODUCT) {
+            return ((Product) this.audio).getBook().getTinyCover();
+        }
+        return "";
     }
 
     public void parseJson(JSONObject json) {
@@ -109,29 +152,11 @@
         audioInfo.setType(this.getAudioType());
         audioInfo.setShowLyric(this.isShowLyric());
 
-        if (this.audioType == 1) {
-            Song song = (Song) this.audio;
-            Cover2 cover = song.getCover();
-            // A Song with no cover yields empty cover urls.
-            if (cover != null) {
-                audioInfo.setOriginCover(cover.getOriginUrl());
-                audioInfo.setTinyCover(cover.getTinyUrl());
-            } else {
-                audioInfo.setOriginCover("");
-                audioInfo.setTinyCover("");
-            }
-            audioInfo.setTitle(song.getTitle());
-            audioInfo.setUrl(song.getUrl());
-            audioInfo.setCollect(this.isCollect());
-
-        } else if (this.audioType == 0) {
-            Product product = (Product) this.audio;
-            Book2 book2 = product.getBook();
-            com.obvalia.daltenix.base.model.AudioInfo info = product.getProductInfo();
-            audioInfo.setOriginCover(book2.getOriginCover());
-            audioInfo.setTinyCover(book2.getTinyCover());
-            audioInfo.setTitle(book2.getTitle());
-            audioInfo.setUrl(info.getUrl());
+        if (this.audioType == TYPE_SONG || this.audioType == TYPE_PRODUCT) {
+            audioInfo.setOriginCover(this.getOriginCover());
+            audioInfo.setTinyCover(this.getTinyCover());
+            audioInfo.setTitle(this.getAudioTitle());
+            audioInfo.setUrl(this.getAudioUrl());
             audioInfo.setCollect(this.isCollect());
         }
         // For any other audioType only the ids, type, lyric flag and album title are set; covers,
